When a test drives more than one ad component, the shared event list mixes their events, so the test for the rewarded interstitial and the manager rewarded ad falls back to checking only that each reward appears somewhere. The order of showing, impression, reward and dismissal for those two components is never pinned. Nothing shows that two components used on the same screen keep their own sequences or that one component's failure stays out of another's. I want these tests to check each component's events in full and in order, even when several components are active.

Every test here asserts on screen.events, one shared list where each entry is the component class name, a dot, the event name and bracketed arguments. When a test touches a single component, comparing the whole list against an exact sequence works well, and most tests do that. The weak spot is rewardedInterstitialAndManagerRewardedEarnRewards. It shows two different components, and its own comment says it checks only containment because show and dismiss events surround the rewards. So its two assertTrue calls would still pass if UserEarnedReward arrived before AdShowedFullScreenContent, after the dismissal, or alongside an unexpected AdFailedToShow.

The root problem is that the test has no convenient way to look at one component's events on their own. The rewarded test shows the sequence I expect for a rewarded ad: AdShowedFullScreenContent, AdImpression, UserEarnedReward[1, reward], AdDismissedFullScreenContent. There is no reason to hold the two manager rewarded components to a weaker standard just because they share a list.

I plan to add a small private helper to the test class, eventsOf, which takes a component class name and returns the events whose text starts with that name followed by a dot, in the order they were raised. It streams screen.events and collects into a list, which needs java.util.List and java.util.stream.Collectors imported. screen.events is already streamed with a String method reference in the reload test and compared against lists of strings, so it is probably a List<String>, and startsWith works on its elements.

The trailing dot in the prefix matters. Without it, eventsOf("AdManagerRewarded") would also pick up every AdManagerRewardedInterstitial event, because one name is a prefix of the other. With the dot, "AdManagerRewarded." does not match "AdManagerRewardedInterstitial.UserEarnedReward[1, reward]", so each component gets only its own events. The same applies to AdMobBanner and AdManagerBanner, and to AdMobRewarded and the AdManager rewarded classes.

I considered asserting the whole interleaved list in the two-component test instead. That would also pin the order, but it would tie the test to exactly when Screens.tapInDialog returns relative to each component's callbacks. Per-component filtering checks what the component promises, its own sequence, and nothing about how two independent components interleave. The exact-list tests for single components keep their whole-list assertions, since there the interleaving question does not arise.

With the helper, the rewarded interstitial test replaces its two containment checks with two full comparisons. For "AdManagerRewardedInterstitial" the expected list is AdShowedFullScreenContent[], AdImpression[], UserEarnedReward[1, reward], AdDismissedFullScreenContent[], all prefixed with that name, and the same four for "AdManagerRewarded". Each equality implies the containment the old assertions checked, so no check gets weaker. The comment that explained the containment-only approach becomes false, so I rewrite it to say each component is checked in full.

Next I want a test showing that two full-screen components used one after the other keep their own sequences. It shows screen.interstitial and closes it, shows screen.rewarded and closes it, then shows each again. Filtered by "AdManagerInterstitial", the result should equal the list interstitialShowsOnceThenIsGone already expects: showed, impression, dismissed, then AdFailedToShow with the text "Ad was not ready or loaded to show. Check you blocks/code". Filtered by "AdMobRewarded", it should equal the list from rewardedAdShowsAndEarnsItsReward, ending with the failure text spelled "loeaded". I keep both texts character for character as the existing assertions have them, since they are the components' real messages.

As a worked example, that test's screen.events today would hold three interstitial entries, then four rewarded entries, then one interstitial failure, then one rewarded failure, which is nine entries. Filtering by "AdManagerInterstitial" gives the three interstitial entries with the failure last. Filtering by "AdMobRewarded" gives the five rewarded entries. I also assert the total size of nine. That ties the two filtered lists back to the whole list, so an event raised by neither component, or with an unexpected name, still fails the test.

A third new test covers failures staying with their own component. A fresh AdManagerBanner with an empty ad unit id calls LoadAd, a fresh AdManagerInterstitial is shown without loading, and screen.appOpen is shown and closed, followed by Screens.settle(). The banner's load finishes asynchronously, as the banner tests note, so where its failure lands relative to the app-open events depends on when queued work runs. Per-component filtering makes that timing irrelevant. The banner should have exactly one AdFailedToLoad with "Invalid request: the ad unit id is missing.", the interstitial exactly one AdFailedToShow, and the app-open component exactly its three show events, with no failure of its own. A total of five entries checks that nothing else appeared.

The anonymous subclasses in rewardedAdsLoadTheNextOneFromTheirClosingEvents raise events with an empty class name, so their entries begin with the dot. eventsOf("") would select those, but that test's count already works, and I leave it alone rather than reshape it to use the helper.

The file header describes how tests compare screen.events. I add a sentence saying that where several components raise events in one test, eventsOf picks out one component's events so each can be checked in full and in order, keeping the header accurate.

Nothing outside the test class changes. Only calls already made in this file are used: ShowAd, ShowInterstitialAd, LoadAd, AdUnitID, the constructors taking screen or screen.arrangement, Screens.tapInDialog and Screens.settle. The existing exact-list assertions stay as they are.

@@ -4,6 +4,8 @@
  * a component through load, show, click or close, and uses Screens.settle() to run queued work or
  * Screens.tapInDialog("Close") to dismiss a shown ad. It then compares screen.events, where each
  * event reads as the component class name, a dot, the event name and its arguments in brackets.
+ * Where several components raise events in one test, eventsOf() picks out one component's events
+ * so that each can be checked in full and in order.
  * Several tests use ads the screen already holds, which the assertions expect to be showable at
  * once.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -42,6 +46,16 @@
   @Before
   public void start() {
     screen = Screens.start();
+  }
+
+  /**
+   * Returns, in the order raised, the events of the component whose class name is given, leaving
+   * out those of every other component. The dot after the name keeps AdManagerRewarded apart from
+   * AdManagerRewardedInterstitial.
+   */
+  private List<String> eventsOf(String component) {
+    String prefix = component + ".";
+    return screen.events.stream().filter(event -> event.startsWith(prefix)).collect(Collectors.toList());
   }
 
   @Test
@@ -104,14 +118,18 @@
 
   @Test
   public void rewardedInterstitialAndManagerRewardedEarnRewards() {
-    // Only containment is checked because show and dismiss events surround the rewards in the
-    // list.
     screen.rewardedInterstitial.ShowAd();
     Screens.tapInDialog("Close");
     screen.managerRewarded.ShowAd();
     Screens.tapInDialog("Close");
-    assertTrue(screen.events.contains("AdManagerRewardedInterstitial.UserEarnedReward[1, reward]"));
-    assertTrue(screen.events.contains("AdManagerRewarded.UserEarnedReward[1, reward]"));
+    // Each component's own events are checked in full; the reward falls between its impression and
+    // its dismissal, as it does for AdMobRewarded.
+    assertEquals(Arrays.asList("AdManagerRewardedInterstitial.AdShowedFullScreenContent[]",
+        "AdManagerRewardedInterstitial.AdImpression[]", "AdManagerRewardedInterstitial.UserEarnedReward[1, reward]",
+        "AdManagerRewardedInterstitial.AdDismissedFullScreenContent[]"), eventsOf("AdManagerRewardedInterstitial"));
+    assertEquals(Arrays.asList("AdManagerRewarded.AdShowedFullScreenContent[]", "AdManagerRewarded.AdImpression[]",
+        "AdManagerRewarded.UserEarnedReward[1, reward]", "AdManagerRewarded.AdDismissedFullScreenContent[]"),
+        eventsOf("AdManagerRewarded"));
   }
 
   /** The app's blocks ask for the next ad once the last one is closed or cannot show. */
@@ -202,6 +220,49 @@
   }
 
   @Test
+  public void fullScreenAdsShownInTurnKeepTheirOwnSequences() {
+    screen.interstitial.ShowInterstitialAd();
+    Screens.tapInDialog("Close");
+    screen.rewarded.ShowAd();
+    Screens.tapInDialog("Close");
+    // Both ads are spent now, so each second show fails on its own component only.
+    screen.interstitial.ShowInterstitialAd();
+    screen.rewarded.ShowAd();
+    assertEquals(Arrays.asList("AdManagerInterstitial.AdShowedFullScreenContent[]",
+        "AdManagerInterstitial.AdImpression[]", "AdManagerInterstitial.AdDismissedFullScreenContent[]",
+        "AdManagerInterstitial.AdFailedToShow[Ad was not ready or loaded to show. Check you blocks/code]"),
+        eventsOf("AdManagerInterstitial"));
+    assertEquals(Arrays.asList("AdMobRewarded.AdShowedFullScreenContent[]", "AdMobRewarded.AdImpression[]",
+        "AdMobRewarded.UserEarnedReward[1, reward]", "AdMobRewarded.AdDismissedFullScreenContent[]",
+        "AdMobRewarded.AdFailedToShow[Ad was not ready or loeaded to show. Check you blocks/code]"),
+        eventsOf("AdMobRewarded"));
+    // No event from any other component, or under any other name, is raised.
+    assertEquals(9, screen.events.size());
+  }
+
+  @Test
+  public void failuresStayWithTheComponentThatRaisedThem() {
+    AdManagerBanner banner = new AdManagerBanner(screen.arrangement);
+    banner.AdUnitID("");
+    banner.LoadAd();
+    AdManagerInterstitial interstitial = new AdManagerInterstitial(screen);
+    interstitial.ShowInterstitialAd();
+    screen.appOpen.ShowAd();
+    Screens.tapInDialog("Close");
+    // The banner's failure may land anywhere among the app-open events; filtering makes that
+    // timing irrelevant.
+    Screens.settle();
+    assertEquals(Arrays.asList("AdManagerBanner.AdFailedToLoad[Invalid request: the ad unit id is missing.]"),
+        eventsOf("AdManagerBanner"));
+    assertEquals(Arrays.asList(
+        "AdManagerInterstitial.AdFailedToShow[Ad was not ready or loaded to show. Check you blocks/code]"),
+        eventsOf("AdManagerInterstitial"));
+    assertEquals(Arrays.asList("AdManagerAppOpen.AdShowedFullScreenContent[]", "AdManagerAppOpen.AdImpression[]",
+        "AdManagerAppOpen.AdDismissedFullScreenContent[]"), eventsOf("AdManagerAppOpen"));
+    assertEquals(5, screen.events.size());
+  }
+
+  @Test
   public void appOpenRaisesItsEventsUnderTheirOwnNames() {
     AdManagerAppOpen appOpen = screen.appOpen;
     appOpen.ShowAd();
